getSuggestions settles which engine is selected and then asks the same question again while building the request, with a fallback to no request that should never apply. A selection changed mid-call could even pair one engine's suggestions with another engine's request. Make the engine be settled once per call and simplify the failure handling, keeping the exceptions, their messages and the results otherwise as they are.

getSuggestions copies selectedEngine into a local, throws IllegalStateException if that is null or hasSelectedEngine() is false, and then throws again if the engine's id is in disabledEngines. After those two checks the engine is known to be usable. Yet the request is built by going back to selectedEngine with a safe call, shadowing the local engine with a second one of the same name, and testing hasSelectedEngine() once more. The else branch yields null, which makes request nullable for a case the checks have already ruled out.

The repetition is also slightly wrong, because selectedEngine is read at two moments. The suggestions are tagged through copy(engine = engine) with the first read, while the request URL comes from the second. If the preference changes in between, which is probably possible when the call runs off the main thread, a suggestion could carry one engine and a request for another, or no request at all. Using the local throughout closes that gap. hasSelectedEngine() takes no argument and probably reads the property itself, so a tiny window remains inside the guard; I accept that rather than repeat its rule here.

For the guard I take selectedEngine only if hasSelectedEngine() holds, and throw the same message otherwise. That covers null and the switched-off entry in one expression and gives a non-null local, so the URL and the SuggestionRequest can be two plain statements. Moving the request building into a helper is the other obvious route, but with the dead branch gone there is too little left to justify one. The catch clause has a similar detour: it catches Throwable, tests for ServerConnectionException and rethrows everything else. Catching ServerConnectionException directly says the same thing, and the comment above the try should then speak of propagating, not rethrowing.

Take an engine whose template is "search?q=%s" and the query " a b ". Today the trimmed, encoded text gives "search?q=a%20b", and SuggestionRequest receives the untrimmed " a b " along with that URL. The new statements give exactly the same pair. With no engine selected, the present guard throws IllegalStateException before any request exists, and the new one throws it with the same text. If suggest throws a ServerConnectionException, both forms return Result.failure with that exception; if it throws a CancellationException, both let it reach the caller, which matters for a suspend function.

A test should pin down those outcomes: the request's query and URL for a padded query, the exception for a missing selection and for a remotely disabled engine, a failed result for ServerConnectionException including any subclass, and any other exception escaping unchanged. A useful extra is a fake engine whose url getter switches the selection, if the type allows it, checking that each suggestion's request still matches the engine it is tagged with.

@@ -82,29 +82,18 @@
      * so callers should check hasSelectedEngine first.
      */
     suspend fun getSuggestions(query: String): Result<List<SearchSuggestion>> {
-        val engine = selectedEngine
-        if (engine == null || !hasSelectedEngine()) {
-            throw IllegalStateException("A web search engine was queried for suggestions but the user has not enabled the feature")
-        }
+        val engine = selectedEngine.takeIf { hasSelectedEngine() }
+            ?: throw IllegalStateException("A web search engine was queried for suggestions but the user has not enabled the feature")
         if (disabledEngines.contains(engine.id)) {
             throw IllegalStateException("A web search engine (${engine.id}) was queried for suggestions but the engine was disabled remotely")
         }
 
-        val request = selectedEngine?.let { engine ->
-            if (hasSelectedEngine()) {
-                // The engine URL is a format template whose %s takes the trimmed, URI-encoded
-                // query, e.g. " a b " becomes "a%20b".
-                val url = String.format(
-                    engine.url,
-                    Uri.encode(query.trim())
-                )
-                SuggestionRequest(query, url)
-            } else {
-                null
-            }
-        }
+        // The engine URL is a format template whose %s takes the trimmed, URI-encoded query,
+        // e.g. " a b " becomes "a%20b".
+        val url = String.format(engine.url, Uri.encode(query.trim()))
+        val request = SuggestionRequest(query, url)
 
-        // Only connection failures become a failed result, anything else is rethrown
+        // Only connection failures become a failed result, anything else propagates
         return try {
             // The engine receives the untrimmed query; blank suggestion texts are dropped before
             // the engine is attached.
@@ -116,11 +105,8 @@
                     .map { it.copy(engine = engine) }
                     .toList()
             )
-        } catch (e: Throwable) {
+        } catch (e: ServerConnectionException) {
             // The state checks above sit outside this try, so they always throw.
-            if (e !is ServerConnectionException) {
-                throw e
-            }
             Result.failure(e)
         }
     }
